With a screen reader, a setting row can be activated, but nothing says that it is a switch or whether it is on. Users who cannot see the thumb have to guess. The row should be announced as a switch with its current state, without callers changing anything.

The clickable element here is the Card, which gets only onClick and colors. That makes it an activatable element with no role and no toggle state. The Switch inside would normally supply both, but its own semantics are replaced so that headlineContent is read as its description, and the replacement discards the on/off state as well. The state is therefore visible on screen but absent from the semantics tree.

I put the missing information on the Card, because that is the element a user focuses and activates. Giving the Switch its semantics back would probably create a second focusable target inside the row for the same action. Passing a hand-written "On" or "Off" text would need translating, whereas Role.Switch combined with toggleableState lets the platform choose the wording. The existing onClick stays the action, so a semantics modifier is enough and the click path does not need to change.

The state has to come from value, not from checked. The local copy is what the Switch draws, and it flips on a click even if the caller never stores the new value. Reading checked would let the announcement drift from the picture in exactly that case. With checked = true, the Card currently exposes a click action and no state; with the new semantics it exposes Role.Switch and ToggleableState.On. After one click value is false, so the Card reports ToggleableState.Off, where today it still reports nothing.

No parameter is needed, so existing calls compile as they are. What does change for every caller is the announcement, and a UI test that matches nodes by role or toggle state may now find this row. The comment above the Switch should also say where its state went. A test should find the row by its headline, assert that it is on for checked = true, click it with a callback that stores nothing, and assert that it is off and that the callback received false.

@@ -25,8 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +58,13 @@
       }
   Card(
       onClick = onSwitchClicked,
+      // The card is the element accessibility services focus, so it is announced as a switch and
+      // carries the on/off state that the inner switch does not expose.
+      modifier =
+          Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(value)
+          },
       colors =
           CardDefaults.cardColors(
               containerColor = Color.Transparent,
@@ -70,8 +82,8 @@
             fontWeight = FontWeight.Bold,
         )
         // The switch's own semantics are replaced so accessibility services read headlineContent
-        // as its description. The 0.8 and 0.2 weights split the row width between label and
-        // switch.
+        // as its description. That also drops its on/off state, which the card exposes instead.
+        // The 0.8 and 0.2 weights split the row width between label and switch.
         Switch(
             checked = value,
             onCheckedChange = {
